The project catalog screen's header shows only the project name and type, so a user has to scroll the list to see how many catalogs a project has. Once catalogs load or refresh, the header should also show the current catalog count, including zero.

Right now onLoadData writes the type line once. It sets tvProjectType to "项目类型: " followed by "工业类" when getProjectType() is 0 and "生态类" for any other value. After that nothing touches the header again. showCatalog clears and refills the shared catalogs list and switches the loading layout between data and the empty message, but it never reports the result in the header. Pull-to-refresh goes through the same load path, so the header also stays fixed after a refresh.

I want the count on the existing type line rather than a new view, because the layout holds no spare TextView that I could rely on. To do this I move the type text into one private helper that takes the catalog count. onLoadData calls it with -1, which means "not loaded yet" and shows only the type, exactly as today. showCatalog calls it with catalogs.size() after the list is refilled. The type mapping and its comment move into the helper unchanged, so there is still only one place where the label is chosen.

There are a few edge cases. When archiveProject is null, onLoadData never touches the header and the screen shows the empty message. The helper returns early in that case, so the header stays unset as before. showCatalog should probably only arrive after a load that had a project, but the guard is cheap. An empty or null result leaves catalogs empty, so the header reads "共0个目录" next to the empty message. That is deliberate, because it tells the user that the load finished. If a load fails without calling showCatalog, the last known count stays visible. A test should check the -1 case (type only), a non-empty result, a zero result, and that a refresh replaces an old count.

Take a project with type 0 that returns three catalogs. Today the header reads "项目类型: 工业类". With the helper it reads "项目类型: 工业类  共3个目录". If a refresh then returns nothing, the header reads "项目类型: 工业类 共0个目录" instead of keeping the old text.

@@ -94,9 +94,7 @@
         });
         if (archiveProject != null) {
             tvProjectName.setText(archiveProject.getProjectName());
-            // A project type of 0 gets the first label, and any other value, for example 1, gets
-            // the second.
-            tvProjectType.setText("项目类型: " + (archiveProject.getProjectType() == 0 ? "工业类" : "生态类"));
+            showProjectType(-1);
         }
         initImmersionBar();
     }
@@ -163,5 +161,21 @@
             loadingLayout.onEmpty("暂无项目信息");
         }
         adapter.notifyDataSetChanged();
+        showProjectType(catalogs.size());
+    }
+
+    /**
+     * Shows the project type label and, once catalogs have loaded, how many there are. A negative
+     * count means nothing has loaded yet, so only the type is shown.
+     */
+    private void showProjectType(int catalogCount) {
+        if (archiveProject == null)
+            return;
+        // A project type of 0 gets the first label, and any other value, for example 1, gets
+        // the second.
+        String text = "项目类型: " + (archiveProject.getProjectType() == 0 ? "工业类" : "生态类");
+        if (catalogCount >= 0)
+            text += "  共" + catalogCount + "个目录";
+        tvProjectType.setText(text);
     }
 }
